After a single demographic field is saved, the whole cached field list is thrown away, so the local read has nothing to offer until another full fetch. While the cached list is still within its one-hour lifetime and holds that field, saving should leave the list in place with the new value, and the next read may use it without an API call. Otherwise the list should still be dropped.

At present sendSingleDemographic posts one key and value and, on success, calls clearCacheByTags for KeyTag.DYNAMIC_DEMOGRAPHICS. The header comment says the reactive read, the local read, the prefetch and the full send all share one cached list, so that clear takes the list away from all of them. Changing one answer therefore costs every other answer too. A screen that relies on the local read right after a save probably gets nothing, and the next reactive read has to go to the network for values that are mostly known already.

The existing comment gives the reason for clearing: the response is not a field list, so it cannot be stored the way a full send can. That is true, but the method also holds the field that was sent, with its key and value, and that is enough to bring the stored list up to date. I prefer this to a second API call after each save, which would make the caller wait longer and bring in a new way to fail after the update itself has gone through. The response still passes through unchanged, because the cache work stays inside doOnSuccess, and a failed update still leaves the cache alone.

Take a fresh cached list with gender unset and city set to "Rome", and a save of gender as "f". Today the entry is gone afterwards. With the new lines the entry holds gender "f" and city "Rome", in the same order, since only the element with the matching key is swapped. Now take a save of age against that same list, which has no such key. Today the entry is cleared, and it still is, because I have no basis for deciding where an unknown field belongs in a list the server defines.

Age matters as well. Writing the list back probably gives it a new timestamp, so patching an expired list would make old answers look current. I therefore read with a one-hour limit and accept only CacheData.Fresh; expired or missing data falls through to the clear. The cost is that a patched list can outlive its first hour, and a run of saves can extend it further. A change the server makes to other fields in that time shows up later than it does now. I accept that for a list of profile answers, but it is a real difference. The whole sent field replaces the stored one, so callers should pass a complete field, which they probably do already.

The header comment says a single-field update drops the entry, so it has to change too. Tests should pin down four cases: a fresh list with the key is stored with only that element replaced, a fresh list without the key is cleared, an expired or absent list is cleared with nothing written, and a failed API call touches the cache in no way.

@@ -2,7 +2,8 @@
  * Serves the dynamic demographic fields from the cache manager, using the consumer API as the
  * source, and sends changes back to that API. Every method works on one cache key under the
  * DYNAMIC_DEMOGRAPHICS tag, so the reactive read, the local read, the prefetch and the full send
- * all share one cached list. A single-field update drops that entry instead.
+ * all share one cached list. A single-field update replaces that field in a fresh cached list, and
+ * drops the entry when there is no fresh list holding the field.
  */
 package it.quanolio.shopping.repository
 
@@ -101,10 +102,37 @@
     }
 
     override fun sendSingleDemographic(field: DynamicField): Single<DDUpdateItemResponse> {
-        // The response is not a field list, so the cached entry is cleared rather than patched,
-        // and the next getDynamicDemographics call does not reuse the old list.
+        // The response is not a field list, so the cached list is brought up to date from the
+        // field that was sent.
         return api.updateSingleDemographics(mapOf(field.key to field.value))
-            .doOnSuccess { cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS) }
+            .doOnSuccess { updateCachedField(field) }
+    }
+
+    /**
+     * Replaces the field with the same key in the cached list. Only a list within the one-hour
+     * lifetime of getDynamicDemographics is kept, so that storing it again does not make expired
+     * data look fresh. In every other case the entry is cleared and the next read calls the API.
+     */
+    private fun updateCachedField(field: DynamicField) {
+        val cacheData = cacheManager.getCachedData<List<DynamicField>>(
+            keyTag = KeyTag.DYNAMIC_DEMOGRAPHICS, key = DYNAMIC_DEMOGRAPHICS,
+            type = listType,
+            ExpirationTime(1, TimeUnit.HOURS)
+        )
+        val fields: List<DynamicField> = when (cacheData) {
+            is CacheData.Fresh -> cacheData.data
+            else -> emptyList()
+        }
+
+        if (fields.any { it.key == field.key }) {
+            cacheManager.cacheData(
+                keyTag = KeyTag.DYNAMIC_DEMOGRAPHICS,
+                key = DYNAMIC_DEMOGRAPHICS,
+                data = fields.map { if (it.key == field.key) field else it }
+            )
+        } else {
+            cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS)
+        }
     }
 
 }
